The main live-playback test is one long scenario. Saved format, programme overlay, pause and play, channel list, zapping and exit result all run in sequence, so the first failure hides everything after it. Split it so that each behaviour passes or fails by itself, without losing any existing check.

Also cover what is untested today: the URL tried first when no format is saved, going back to the previous channel and category, leaving without zapping, and the lone channel still playing after a refused zap. One test's playback must not count for the next.

The scenario playsTheChannelWithEpgMediaKeysOverlayZappingAndReturnsIt stores a format, opens channel 101, reads the programme overlay, pauses and resumes, opens and closes the channel list, zaps twice and finally checks the returned intent. Every step runs on the same activity. JUnit stops a test at its first failed assertion, so a wrong progress percentage means nobody learns whether zapping or the exit result still works.

The length also hides dependencies. The last assertions expect 103 and "Esporte Total", and those values only make sense after the Right and Down keys sent well before them. The expected 101.ts in the path list depends on a preference written at the very top. Someone reading only the end cannot tell which earlier steps matter and which merely happen to come first.

I want one test per behaviour, each starting from the same known state: channel 101 open and playing. Two tests already begin that way by hand, with openChannel followed by a wait on isPlayingSameStream("101"). Putting that pair behind one private helper keeps the new tests short. The helper takes an optional saved format, because only the URL-order and zapping checks need one.

I leave openChannel itself alone and do not build the wait into it. The single-channel test passes it a change to the panel data and presses Right straight after opening, without waiting for playback. Its toast assertion should keep that timing. A separate helper on top of openChannel gives the other tests the wait and leaves this one its own order.

The wait also deserves a name. Today the same assertTrue around runUntil is written out for 101, 102, 103 and -1, and when it fails it says only that a condition was false. The named check takes the stream id and puts it in the message, so a failure on 102 reads "stream 102 never played". The condition is the same as before, so nothing gets weaker.

On URL order, the present lines save "ts" under format_101 and expect /live/ana/ana123/101.ts as the first live path. That stays, in its own test. The opposite case is missing: with nothing saved for 101, which URL comes first? The zapping check expects 102.m3u8 and 103.m3u8 for channels with no format set up by the test, so for 101 I expect /live/ana/ana123/101.m3u8. With both cases in place, a player that always tried ts first would fail the second one.

The programme and media-key checks move over with their assertions as they are. The programme test no longer saves a format. That should not matter, because the wrong-PIN test already opens 101 without one and waits for it to play. The pause test still expects isPlayingSameStream("101") to turn false and playWhenReady to be true after play. I do not add a stricter claim about resumed playback, since the existing comment promises only playWhenReady.

The channel-list test gains two checks. Its comment says Back closes the list without leaving the player, yet only the overlay's visibility is asserted. An implementation that hid the list and also finished the activity would set the overlay to GONE and pass that line. Asserting that the activity is not finishing, and that 101 still plays, holds it to what the comment says.

Zapping is tested forwards: Right goes from 101 to 102, and Down goes on to 103. Left is used only from the first channel, where it wraps to the adult one. The ordinary backward step is never tried. I add Right then Left, expecting 101 again, and Down then Up, expecting 103 and then 101. Starting the category pair from 101 is deliberate: whether Up picks the category's first channel or the one watched last, the answer should be 101.

For the Left toast I check only that the text ends with "Jornal 24h". The forward toasts show an arrow followed by a name, so the backward one probably follows the same pattern, but its exact arrow is not something I want to guess. I assert no toast for Up, because nothing here states the name of the category it returns to. The streams that play are the real evidence in both cases.

The exit result is checked once, after zapping, with 103 and "Esporte Total". A player that set its result only when the channel changed would pass that. The second case presses Back right after opening and expects 101 and "Jornal 24h", which are the id and name the test opened with. Both cases use one check that presses Back and then looks at isFinishing, RESULT_OK and the two extras, so neither can test less than the other.

The single-channel test asserts only the toast "Não há mais canais". That proves the message appears but not that playback was left alone. After the toast I wait for 101 to play and require every live path to contain "/101.". A path such as /live/ana/ana123/102.m3u8 would fail it, while 101 in any format passes. The toast is still read first, so nothing shown later can take its place.

More short tests that open 101 make isolation matter more. PlayerHolder is reached without an instance, so its state probably outlives a single test unless the test application resets it, which still has to be checked. If a test ended with 101 playing, the next could satisfy its wait at once without requesting anything, and reading the first live path would then fail. The media-key check shows that a paused player stops reporting its stream, so setting playWhenReady to false in the teardown is enough. The safe call covers a holder with no player.

What remains is the cost: each new test opens the activities again, so the class takes longer to run. I accept that for failures that point at one behaviour. The new expectations about Left, Up, the unsaved format and an exit without zapping are inferred from the neighbouring checks and need a real run. If one fails, I would look at the player's behaviour before touching the assertion.

@@ -43,7 +43,12 @@
     private lateinit var server: StubServer
 
     @After
-    fun stop() { server.stop() }
+    fun stop() {
+        // Once paused, PlayerHolder no longer reports its stream as playing, so the next test
+        // cannot take this test's playback for its own.
+        PlayerHolder.player?.playWhenReady = false
+        server.stop()
+    }
 
     /**
      * Keeps request paths under /live/ except .mp3 ones, and drops duplicates while keeping
@@ -70,13 +75,45 @@
             .putExtra("EXTRA_CATEGORY_ID", "1").putExtra("EXTRA_EPG_CHANNEL_ID", "jornal24.br"))
     }
 
-    @Test
-    fun playsTheChannelWithEpgMediaKeysOverlayZappingAndReturnsIt() {
-        // A saved format_101 of ts makes the player try the .ts URL first for channel 101.
-        RuntimeEnvironment.getApplication().getSharedPreferences("player_cache", 0).edit().putString("format_101", "ts").commit()
-        val player = openChannel()
-        assertTrue(TestApp.runUntil { PlayerHolder.isPlayingSameStream("101") })
-        assertEquals("/live/ana/ana123/101.ts", live().first())   // the format that played last comes first
+    /**
+     * Opens channel 101 and waits until it plays. A [savedFormat] is stored first, as the format
+     * the channel played in last.
+     */
+    private fun openPlayingChannel(savedFormat: String? = null): Activity {
+        if (savedFormat != null) RuntimeEnvironment.getApplication().getSharedPreferences("player_cache", 0)
+            .edit().putString("format_101", savedFormat).commit()
+        return openChannel().also { assertPlays("101") }
+    }
+
+    /** Waits until [streamId] is the stream that plays, and fails naming it if it never is. */
+    private fun assertPlays(streamId: String) =
+        assertTrue("stream $streamId never played", TestApp.runUntil { PlayerHolder.isPlayingSameStream(streamId) })
+
+    /** Presses Back, which must finish the player with RESULT_OK and return the channel that played last. */
+    private fun Activity.assertBackReturns(streamId: Int, name: String) {
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(isFinishing)
+        val result = shadowOf(this).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(streamId, result.getIntExtra("RETURN_STREAM_ID", 0))
+        assertEquals(name, result.getStringExtra("RETURN_STREAM_NAME"))
+    }
+
+    @Test
+    fun theFormatThatPlayedLastIsTriedFirst() {
+        openPlayingChannel(savedFormat = "ts")
+        assertEquals("/live/ana/ana123/101.ts", live().first())
+    }
+
+    @Test
+    fun withoutASavedFormatM3u8IsTriedFirst() {
+        openPlayingChannel()
+        assertEquals("/live/ana/ana123/101.m3u8", live().first())
+    }
+
+    @Test
+    fun theEpgOverlayShowsTheCurrentAndTheNextProgramme() {
+        val player = openPlayingChannel()
 
         // The expected titles come from the same API call. They are Base64-encoded, so they are
         // decoded before being compared with the overlay.
@@ -94,14 +131,22 @@
         // bar and this reading.
         val expected = (now - epg[0].startTimestamp) * 100 / (epg[0].stopTimestamp - epg[0].startTimestamp)
         assertTrue(Math.abs(player.findViewById<ProgressBar>(R.id.epg_progress_bar).progress - expected) <= 1)
-
+    }
+
+    @Test
+    fun mediaKeysPauseAndResume() {
+        val player = openPlayingChannel()
         player.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         // Pause must make isPlayingSameStream stop reporting true, and play must set playWhenReady
         // again.
         assertFalse(PlayerHolder.isPlayingSameStream("101"))
         player.key(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(PlayerHolder.player!!.playWhenReady)
-
+    }
+
+    @Test
+    fun centerOpensTheChannelListAndBackOnlyClosesIt() {
+        val player = openPlayingChannel()
         // Center opens the channel-list overlay, whose first category row is Favoritos. Back
         // closes it without leaving the player.
         player.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -111,33 +156,58 @@
             .getChildAt(0).findViewById<TextView>(R.id.txtCategoria).text.toString())
         player.key(KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, overlay.visibility)
-
+        assertFalse(player.isFinishing)
+        assertPlays("101")
+    }
+
+    @Test
+    fun rightAndDownZapToTheNextChannelAndCategory() {
+        val player = openPlayingChannel(savedFormat = "ts")
         // Right moves to the next channel and down to the next category. Each move is announced
         // with a toast before the new stream plays.
         player.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("➡️ Notícias Brasil", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestApp.runUntil { PlayerHolder.isPlayingSameStream("102") })
+        assertPlays("102")
         player.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("⬇️ Esportes", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestApp.runUntil { PlayerHolder.isPlayingSameStream("103") })
+        assertPlays("103")
         // Keeping one path per channel name shows that 101 played as ts from the saved format,
         // while 102 and 103 used m3u8.
         assertEquals(listOf("101.ts", "102.m3u8", "103.m3u8").map { "/live/ana/ana123/$it" }, live().distinctBy { it.substringBefore('.') })
-
-        // Back with no overlay open finishes the player with RESULT_OK and returns the channel
-        // that was playing last.
-        player.key(KeyEvent.KEYCODE_BACK)
-        assertTrue(player.isFinishing)
-        val result = shadowOf(player).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        assertEquals(103, result.getIntExtra("RETURN_STREAM_ID", 0))
-        assertEquals("Esporte Total", result.getStringExtra("RETURN_STREAM_NAME"))
+    }
+
+    @Test
+    fun leftAndUpUndoRightAndDown() {
+        val player = openPlayingChannel()
+        player.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertPlays("102")
+        player.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Jornal 24h"))
+        assertPlays("101")
+        player.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlays("103")
+        player.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertPlays("101")
+    }
+
+    @Test
+    fun backWithoutZappingReturnsTheOpenedChannel() {
+        openPlayingChannel().assertBackReturns(101, "Jornal 24h")
+    }
+
+    @Test
+    fun backAfterZappingReturnsTheLastChannel() {
+        val player = openPlayingChannel()
+        player.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertPlays("102")
+        player.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlays("103")
+        player.assertBackReturns(103, "Esporte Total")
     }
 
     @Test
     fun wrongPinForAnAdultChannelKeepsThePlayingOne() {
-        val player = openChannel()
-        assertTrue(TestApp.runUntil { PlayerHolder.isPlayingSameStream("101") })
+        val player = openPlayingChannel()
         player.key(KeyEvent.KEYCODE_DPAD_LEFT)            // from the first channel it wraps to the last: the adult one
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("9999")
@@ -145,7 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("PIN incorreto", ShadowToast.getTextOfLatestToast())
         // After a wrong PIN the first channel keeps playing and channel 108 is never requested.
-        assertTrue(TestApp.runUntil { PlayerHolder.isPlayingSameStream("101") })
+        assertPlays("101")
         assertFalse(live().any { "/108" in it })
     }
 
@@ -155,6 +225,9 @@
         val player = openChannel { data -> data.getAsJsonArray("channels").let { while (it.size() > 1) it.remove(1) } }
         player.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Não há mais canais", ShadowToast.getTextOfLatestToast())
+        // The refused zap leaves the only channel playing and requests no other stream.
+        assertPlays("101")
+        assertTrue(live().all { "/101." in it })
     }
 
     @Test
@@ -166,7 +239,7 @@
             .putExtra(PlayerActivity.EXTRA_PRIMARY_URL, live + "999.ts")
             .putStringArrayListExtra(PlayerActivity.EXTRA_FALLBACK_URLS, arrayListOf(live + "101.mp4")))
         // Playback from given URLs carries no stream id and is tracked as -1.
-        assertTrue(TestApp.runUntil { PlayerHolder.isPlayingSameStream("-1") })
+        assertPlays("-1")
         // The primary URL is requested first. The fallback follows it and is the one that plays.
         assertEquals(listOf("/live/ana/ana123/999.ts", "/live/ana/ana123/101.mp4"), live())
 
